A video card counts as playing as soon as a start is attempted, even if the attempt is refused or no player is available. It then ignores later start requests until something stops it, and stopping it can shut down a player that the card never started. A card that is recycled while playing also carries that state over to its next clip. The card should count as playing only while it runs a video it started itself. It should stop that video when unbound, leave other players alone, and never let one clip's finish stop another.

The `playing` flag is supposed to tell `startVideo` and `stopVideo` whether this card has a video running. Today it only records that a start was attempted. `startVideo` sets it to true before the autoplay checks, and the comment beside it admits that any return from those checks leaves it true until `stopVideo` runs. So the flag and the real state of the card drift apart whenever a start is refused.

The first effect is a card that gets stuck. Suppose `obtainPlayer` returns null because no player can be had at that moment. `playing` is already true, `playSuccess` becomes false and the entry is not marked as playing. The next `startVideo` gives up at once because the flag says a video is running, although nothing is. The card stays still until some stop happens to clear the flag, even if a player has become available in the meantime.

The second effect is a stop that reaches too far. When the player found for the entry already reports `isPlaying()`, `startVideo` returns without preparing anything, yet the flag is true by then. A later `stopVideo` passes its guard, looks up the player for that entry, sets it inactive and detaches the view. This card never attached its view to that player, so it has no business shutting it down.

The third effect concerns reuse. `onUnbound` removes the lifecycle listener and calls `super.onUnbound`, but it does not stop a running video. If the card is unbound while playing clip A and then bound to clip B, `playing` is still true. B cannot start, and when `stopVideo` does run it reads `currentItem`, which is now B, and so works on the wrong entry. The visibility listener probably stops most cards before they are recycled, but I don't want correctness to depend on that order.

I want the flag to mean one thing: this card has prepared a player and has not stopped it yet. So `playing` becomes true only inside the branch where `obtainPlayer` returned something. I set it before the finish callback is registered and before the player is prepared, because either step might call back immediately, and a stop arriving then has to find the flag set. Setting it at the very end would be simpler to read but would lose such a stop.

Resetting the flag in each refusing path would be the smaller alternative. I decide against it because every check added later would have to remember the reset, and forgetting it brings back exactly this problem. With the assignment next to the obtained player, an early return is correct by default.

A boolean alone does not say which clip was started, so I also keep the entry in a new field, `startedEntry`, set and cleared together with `playing`. `stopVideo` takes its entry from there rather than from `currentItem`. That makes its checks for a missing view, a missing item and a dailymotion clip pointless: none of those cases can reach the point where the flag is set, so all three can go. I clear both fields before touching the player, so a callback fired during the teardown finds nothing to stop.

The finish callback needs the same care. For a timed clip it currently calls `stopVideo()` unconditionally. Say clip A starts with a limit of 10, which schedules 10000 ms, and is stopped after 3 seconds. The card is rebound and starts clip B at second 5. If A's timer is still pending, it fires at second 10 and stops B after only 5 seconds. Whether setting a player inactive cancels its timer still has to be checked, but the callback can protect itself by comparing `startedEntry` with the entry it was created for. In the example the first is B and the second is A, so nothing happens.

That comparison does not separate two starts of the same entry. If A is stopped and started again, an old callback for A would still match. Scheduling again on the same player probably replaces the earlier timer, so I leave that case alone rather than introduce a counter for each start.

In `onUnbound` I call `stopVideo` after the listener is removed and before `super.onUnbound`. With the listener gone first, nothing that the stop triggers can reach the card through it and start the video again. Staying ahead of the super call means the stop happens while the card still belongs to the clip it was showing, so the icon it restores is that clip's icon. When nothing is playing, the call returns at the guard.

Once the flag is accurate, `playSuccess` is a second record of the same fact, so I fold it away. The dailymotion test turns into a condition around the whole start, and `entry.markPlaying()` moves to the end of the branch that prepared a player. The entry is still marked in the same case as before, after `autoPlayed` is set.

Take a dailymotion clip as an example. Under the present lines, `startVideo` sets `playing` to true, skips the player and leaves the entry unmarked, so the card claims to play a video it never starts. Under the new lines `playing` stays false and `startedEntry` stays null, and the following `stopVideo` is a no-op. For a clip whose first `obtainPlayer` gives null and whose second gives a player, the present lines never make the second request without a stop in between. The new ones make it and end with `playing` true.

There is a cost: a refused start now runs its checks again on each request instead of being cut off by the flag. They amount to a few lookups, and being able to retry is the point. `playing` is public, and `ListenerAdapter3` casts its target to this class, so I should check whether it reads the flag. If it does, it will now see false after a refused start, which is the honest answer. The constructor that `NewsFeedAdapter` calls is untouched.

Tests should pin a null player followed by an available one, with the second `startVideo` succeeding. They should cover an entry whose player is already playing, where a start and then a stop leave that player active. A card unbound while playing should deactivate the old clip's player and then be able to start the next clip. Finally, firing the first clip's finish callback after the second has started should leave the second running, while firing the second's own callback should stop it.

@@ -2,10 +2,10 @@
  * Binds a clip card that shows a video with an inline control view and can autoplay it. `onBound`
  * fills the video preview, colours, live or duration state and city text, and adds
  * `lifecycleListener` to the bound item's kind; `onUnbound` removes it. `onResume` starts playback
- * when at least half of the item is visible, and `onPause`, `onStop`, `onBindExtra` and playback
- * completion stop it. `startVideo` and `stopVideo` share the `playing` flag, the `videoPlayer`
- * field and the control's `playStateView`, which `onBound` points at the live or play icon before
- * either method toggles it.
+ * when at least half of the item is visible, and `onPause`, `onStop`, `onBindExtra`, `onUnbound`
+ * and playback completion stop it. `startVideo` and `stopVideo` share the `playing` flag, the
+ * `startedEntry` it belongs to and the control's `playStateView`, which `onBound` points at the
+ * live or play icon before either method toggles it.
  */
 package unnamed;
 
@@ -45,10 +45,16 @@
     public final StylingTextView cityInfoView;
 
     /**
-     * `startVideo` sets this before its autoplay checks, so it stays true even when those checks
-     * end the call without playing. Only `stopVideo` clears it.
+     * True only while this card has a player that `startVideo` obtained for it. A start that is
+     * refused leaves it false, so a later call can try again. Only `stopVideo` clears it.
      */
     public boolean playing;
+    /**
+     * The entry whose player this card started, set and cleared together with `playing`.
+     * `stopVideo` works on this entry, not on whichever one is bound when it runs.
+     */
+    @Nullable
+    public KeyedEntry startedEntry;
     @NonNull
     public final ListenerAdapter3 lifecycleListener = new ListenerAdapter3(this);
 
@@ -138,26 +144,14 @@
         if (!playing) {
             return;
         }
-        // `playing` is cleared before the later early returns, so a dailymotion clip or a missing
-        // item still counts as stopped.
+        // Both fields are cleared before the player is touched, so a callback that fires during the
+        // teardown finds nothing left to stop.
+        KeyedEntry entry = startedEntry;
         playing = false;
-        if (videoView == null) {
-            return;
-        }
-        com.opera.android.recommendations.newsfeed_adapter.ClipFeedItem presenter = this.currentItem;
-        if (presenter == null || boundItem == null) {
-            return;
-        }
-
-        KeyedEntry entry = presenter.entry;
-        // `startVideo` never prepares a player for dailymotion clips, so there is nothing to
-        // deactivate or detach here.
-        if (((ClipPost) entry.content).video.sourceType.equals("dailymotion")) {
-            return;
-        }
-
-        // The player is found again by entry through `FeedTypes`, not taken from the `videoPlayer`
-        // field.
+        startedEntry = null;
+
+        // The player is found again by the started entry through `FeedTypes`, not taken from the
+        // `videoPlayer` field.
         VideoPlayer2 feedPlayer = FeedTypes.findPlayer(itemView.getContext(), entry);
         if (feedPlayer != null) {
             // The player is set inactive first, then the video view is detached from it.
@@ -182,10 +176,8 @@
         if (PlaybackEventBus.getInstance().current != null) {
             return;
         }
-        boolean playSuccess = true;
-        // Set before the checks below, so any call that returns from them leaves `playing` true
-        // until `stopVideo` runs.
-        playing = true;
+        // `playing` is set only once a player has been obtained, so any call that returns from the
+        // checks below leaves the card free to try again.
         KeyedEntry entry = currentItem.entry;
         videoPlayer = FeedTypes.findPlayer(itemView.getContext(), entry);
 
@@ -211,24 +203,32 @@
         }
         VideoPlayer2 player = videoPlayer;
         if (player != null && player.isPlaying()) {
-            // Already playing
+            // Already playing, but not started by this card, so it is not this card's to stop.
             return;
         }
 
         // Dailymotion videos are not auto-played
-        if (((ClipPost) entry.content).video.sourceType.equals("dailymotion")) {
-            playSuccess = false;
-        } else {
+        if (!((ClipPost) entry.content).video.sourceType.equals("dailymotion")) {
             // `obtainPlayer` replaces the player found above. A null result counts as a failed
             // start.
             videoPlayer = FeedTypes.obtainPlayer(itemView.getContext(), entry);
             if (videoPlayer != null) {
+                // Set before any callback is registered, so that even one that fires at once can
+                // stop this start.
+                playing = true;
+                startedEntry = entry;
                 playbackStarted = false;
                 // Only non-live clips get a time limit. With a limit of 10, the player stops after
                 // 10000 ms and its finish callback runs `stopVideo`.
                 if (autoPlayLimit > 0 && !isLiveVideo) {
                     videoPlayer.scheduleAutoStop(TimeUnit.SECONDS.toMillis(autoPlayLimit), true);
-                    videoPlayer.setFinishCallback(unused -> stopVideo());
+                    videoPlayer.setFinishCallback(unused -> {
+                        // A late finish of this clip must not stop another one that the card has
+                        // started since.
+                        if (startedEntry == entry) {
+                            stopVideo();
+                        }
+                    });
                 }
                 // On `PLAY`, the play icon hides and the duration shows for non-live clips only.
                 VideoHandlers.StateListener onStateUpdatedListener = state -> {
@@ -250,15 +250,11 @@
                     // `startVideo`.
                     currentItem.autoPlayed = true;
                 }
-            } else {
-                playSuccess = false;
-            }
-        }
-
-        // The entry is marked as playing only when a player was prepared. The dailymotion and
-        // null-player paths leave it unmarked while `playing` stays true.
-        if (playSuccess) {
-            entry.markPlaying();
+
+                // The entry is marked as playing only when a player was prepared. The dailymotion
+                // and null-player paths leave it unmarked and `playing` false.
+                entry.markPlaying();
+            }
         }
     }
 
@@ -274,6 +270,9 @@
         if (boundItem != null) {
             boundItem.kind.removeListener(lifecycleListener);
         }
+        // A recycled card must not carry a running video over to its next clip. The listener is
+        // already gone, so nothing can start the video again through it.
+        stopVideo();
         super.onUnbound();
     }
 
